In preInit, the config keys backpack_widths, backpack_heights, animate_quantum_backpacks and internal_config_version are each looked up more than once. Every lookup repeats the key, its default and its long description. If one copy is edited and the other is not, the defaults or comments can drift apart without anyone noticing. Each of these keys should be defined once, with the config file and the migration behaving exactly as they do today.

Right now preInit reads internal_config_version with config.get and then getString. If the value is "pre", it calls config.get again on backpack_widths, backpack_heights and animate_quantum_backpacks to overwrite them with the built-in defaults. After that an `if(true) //2.7` block calls config.get on internal_config_version a second time, only to set it to "2.7". Further down, backpack_widths and backpack_heights are fetched yet again for getIntList, and animate_quantum_backpacks is fetched yet again for getBoolean. That puts four keys in two places each, and every copy restates the category, key name, default and full description string. The two copies of the version key already differ in spacing ("pre","Used…" against "pre", "Used…"), which shows how easily the copies wander. Config.get probably applies the comment it is given to the property, so a changed description in only one copy would also decide which text ends up in the saved file.

The fix is to call config.get once per key, keep the resulting Property objects, and use those objects everywhere the key is needed. The file already imports Property, and updateIntList already takes a Property, so the migration can simply pass the held objects. I prefer this to pulling the key names and descriptions out into static constants. Constants would still leave several get calls per key, each of which has to pass the same default. Holding the Property makes the lookup happen once and carries the default along with it. The `if(true)` wrapper around the version marker does nothing, so the marker becomes a plain set on the held version property, and its comment no longer needs to say "always runs".

Fetching a property earlier than before has no side effect. config.get returns the existing entry, or creates it with the given default, and the default passed is the same value as today. For widths and heights that value is the unmodified Backpack._widths and Backpack._heights, because they are read before being reassigned from the config. For animate_quantum_backpacks it is the static field, which still holds its initial value at that point because the field is only assigned by the later getBoolean. That later read now calls getBoolean on the held animateProperty, and the Property instance is the same one the migration set, so the value read back is unchanged. The order of properties within the category should not matter for saving, since categories probably keep their properties sorted by key.

Take an old config where internal_config_version is "pre" and backpack_widths is 5,5. Today the migration overwrites widths with the defaults, sets the version to "2.7", and then getIntList returns the defaults. With the held properties the same sequence runs on the same objects and gives the same defaults. Now take a config already at "2.7" with widths 5,5. Today nothing is reset and getIntList gives {5, 5} for the widths, paired with the stored heights. The new code skips the migration in the same way and reads the same values. A useful test would start from a "pre" config and a "2.7" config and check the resulting Backpack.widths, Backpack.heights and animatedQuantumBackpacks, plus the saved internal_config_version of "2.7".

Two places change. The first is the block that reads the version, runs the migration and reads widths and heights. The second is the single later line that reads animate_quantum_backpacks, which switches to the held property. The other config reads stay as they are, because each of those keys is looked up only once.

@@ -165,26 +165,30 @@
         
         // "pre" is the default, so it is returned both for a brand-new file and for an older
         // config that lacks this key.
-        String configVersion=config.get("general", "internal_config_version", "pre", "Used to update existing config values when a mod update requires a change").getString();
+        Property versionProperty=config.get("general", "internal_config_version", "pre", "Used to update existing config values when a mod update requires a change");
+        String configVersion=versionProperty.getString();
+        
+        // Keys touched by the migration are looked up once, so each default and comment is
+        // defined in a single place.
+        Property widthsProperty=config.get("general", "backpack_widths", Backpack._widths, "How many columns of storage a backpack with X pouches will have");
+        Property heightsProperty=config.get("general", "backpack_heights", Backpack._heights, "How many rows of storage a backpack with X pouches will have");
+        Property animateProperty=config.get("general", "animate_quantum_backpacks", animatedQuantumBackpacks, "If this is true the 3d model for quantum backpacks will use its animated texture");
         
         // Older configs get the size lists and the animation flag reset to the built-in defaults,
         // replacing any user edits to those keys.
         if(configVersion.equals("pre")) //change required
         {
-        	updateIntList(config.get("general", "backpack_widths", Backpack._widths, "How many columns of storage a backpack with X pouches will have"), Backpack._widths);
-        	updateIntList(config.get("general", "backpack_heights", Backpack._heights, "How many rows of storage a backpack with X pouches will have"), Backpack._heights);
-        	config.get("general", "animate_quantum_backpacks", animatedQuantumBackpacks, "If this is true the 3d model for quantum backpacks will use its animated texture").set(animatedQuantumBackpacks);
+        	updateIntList(widthsProperty, Backpack._widths);
+        	updateIntList(heightsProperty, Backpack._heights);
+        	animateProperty.set(animatedQuantumBackpacks);
         }
         
-        // Always runs, recording "2.7" so later launches skip the migration above; config.save
-        // below persists it.
-        if(true) //2.7
-        {
-        	config.get("general", "internal_config_version", "pre","Used to update existing config values when a mod update requires a change").set("2.7");
-        }
-        
-        Backpack._widths=config.get("general", "backpack_widths", Backpack._widths, "How many columns of storage a backpack with X pouches will have").getIntList();
-        Backpack._heights=config.get("general", "backpack_heights", Backpack._heights, "How many rows of storage a backpack with X pouches will have").getIntList();
+        // Records "2.7" so later launches skip the migration above; config.save below persists
+        // it.
+        versionProperty.set("2.7");
+        
+        Backpack._widths=widthsProperty.getIntList();
+        Backpack._heights=heightsProperty.getIntList();
         
         // An empty list would leave no preset size, so each list falls back to a single value of
         // 3.
@@ -230,7 +234,7 @@
          
         preventQuantumChestCreation=_preventQuantumChestCreation=config.get("general", "prevent_quantum_chest_placement",_preventQuantumChestCreation,"Setting this to true will prevent new quantum chests being placed in the world, existing chests won't be affected").getBoolean(_preventQuantumChestCreation);
          
-        animatedQuantumBackpacks=config.get("general", "animate_quantum_backpacks", animatedQuantumBackpacks, "If this is true the 3d model for quantum backpacks will use its animated texture").getBoolean(animatedQuantumBackpacks);
+        animatedQuantumBackpacks=animateProperty.getBoolean(animatedQuantumBackpacks);
         
         displayPlacedBackpackNames=config.get("general", "show_names_of_placed_backpacks", displayPlacedBackpackNames, "If this is true you will be able to see the name of a placed backpack by looking at it").getBoolean(displayPlacedBackpackNames);
 
